The calendar picker's state can only be read from code. There is no supported way to pick a day programmatically. Replacing the selectable-dates rule also leaves a stale pick in place: if the current pick falls on a day the new rule refuses, it is still reported as the picked day. We want two supported operations on the picker state. One picks a day, or clears the pick, and refuses days outside the year range or refused by the current rule. The other swaps the rule and drops a pick that no longer qualifies. Today's direct rule reassignment must keep working as before.

PickerState wraps the real material3 DatePickerState. It hands that state an anonymous SelectableDates. On every check, that object reads whatever rule currently sits in the selectableDates mutable state, so reassigning the rule takes effect without rebuilding the picker. Reading is covered by selectedDateMillis() and displayMode(). Nothing in the class lets code write a selection. Nothing reconciles the existing selection with a newly assigned rule either. A caller that does selectableDates.setValue(newRule) and then reads selectedDateMillis() gets whatever was picked before, even when newRule would never have let the user pick it.

Take an example. Suppose the user picked Saturday 2024-06-01, which is 1717200000000 UTC millis. The caller then installs a rule that refuses weekends. Under the present lines, selectedDateMillis() still returns 1717200000000. The grid will not let the user click that day again, but the field carries it as a valid value. With the new operation, setSelectableDates(weekdaysOnly) stores the rule and sees that the pick fails it. It clears the selection, so selectedDateMillis() returns null.

The direct reassignment path stays as it is. The date-time field probably still calls selectableDates.setValue itself, and it must compile and behave exactly as today. So the new method is an addition beside the public field, not a replacement for it. The field keeps its name and its MutableStateValue type.

For programmatic picking I add selectDate(Long). A null argument clears the pick. A non-null day is checked before it reaches the real state. The check has two parts. The first is the year range the real state reports, read via getYearRange().getFirst()/getLast(), the same accessors the save path uses. The second is the current rule, asked both isSelectableYear and isSelectableDate. The year comes from the millis read as a UTC instant, since the class already documents its days as UTC midnight millis. The method returns whether the pick took, so callers need no try/catch. For example, with a year range of 2000..2023, selectDate(1717200000000L) returns false and leaves the selection untouched. With 1900..2100 and no rule, it returns true and selectedDateMillis() then returns 1717200000000.

The rule lookup is currently duplicated in both methods of the anonymous class: an instanceof test on the state value, and "allow everything" when the value is not a SelectableDates. The new methods need exactly the same lookup, so I move it into two private helpers and have the anonymous class delegate to them. One detail matters here. The anonymous object is created, and may be consulted, while real is still being constructed. So the rule helpers only touch selectableDates, which is assigned first. The year-range check lives in a separate helper that reads real, and only the new public methods use that helper. What the picker itself sees from the anonymous class is unchanged: same rule, same fallback, and no extra year-range condition layered on top.

I considered making selectedDateMillis() filter out a pick the current rule refuses. That would change what existing readers get and would hide the inconsistency rather than resolve it. Clearing the pick at the moment the rule is swapped keeps the state honest for everything that reads real, including the DatePicker drawing it and the saver that stores getSelectedDateMillis(). Displayed month and display mode are left alone. Changing the rule should not move the calendar, and a programmatic pick only sets the selection.

The class comment gains a clause describing the two operations, so it no longer implies that reassigning the field is the only way to affect selection. Tests should cover these cases. A pick outside the year range returns false and changes nothing. A pick refused by the rule returns false. An allowed pick is visible through selectedDateMillis(). selectDate(null) clears. Swapping to a rule that refuses the current pick clears it, while a rule that accepts it keeps it. Assigning through the raw field still leaves the pick as it was. A pick on the first and the last year of the range should also be accepted, because the bounds are inclusive.

@@ -6,7 +6,8 @@
  * App type PickerState as the first-commit classes use it. In DateTimeFieldsKt it is the calendar picker's state
  * (material3's DatePickerStateImpl as R8 kept it): {@link #real} is the material3 DatePickerState the DatePicker
  * draws, {@link #selectableDates} a state holding the current SelectableDates (the real state asks it on each check,
- * so reassigning it takes effect). ContentLambda2 only casts a value to this name.
+ * so reassigning it takes effect; {@link #setSelectableDates} also drops a pick the new rule refuses), and
+ * {@link #selectDate} picks a day from code. ContentLambda2 only casts a value to this name.
  */
 public class PickerState {
     private static final MethodHandle CREATE = ComposeCalls.fn(androidx.compose.material3.DatePickerKt.class, "DatePickerState-sHin3Bw",
@@ -32,14 +33,12 @@
         androidx.compose.material3.SelectableDates current = new androidx.compose.material3.SelectableDates() {
             @Override
             public boolean isSelectableDate(long utcTimeMillis) {
-                Object rule = PickerState.this.selectableDates.getValue();
-                return !(rule instanceof androidx.compose.material3.SelectableDates s) || s.isSelectableDate(utcTimeMillis);
+                return PickerState.this.ruleAllowsDate(utcTimeMillis);
             }
 
             @Override
             public boolean isSelectableYear(int year) {
-                Object rule = PickerState.this.selectableDates.getValue();
-                return !(rule instanceof androidx.compose.material3.SelectableDates s) || s.isSelectableYear(year);
+                return PickerState.this.ruleAllowsYear(year);
             }
         };
         this.real = (androidx.compose.material3.DatePickerState) ComposeCalls.call(CREATE, locale, initialSelectedDateMillis,
@@ -51,6 +50,27 @@
         return real.getSelectedDateMillis();
     }
 
+    /**
+     * Picks a day from code (UTC midnight millis), or clears the pick with null. A day outside the year range or
+     * refused by the current selectable dates is not picked and the pick stays as it was; returns whether it took.
+     */
+    public boolean selectDate(Long utcTimeMillis) {
+        if (utcTimeMillis != null && !isPickable(utcTimeMillis)) {
+            return false;
+        }
+        real.setSelectedDateMillis(utcTimeMillis);
+        return true;
+    }
+
+    /** Replaces the selectable dates; a current pick the new rule refuses is cleared. */
+    public void setSelectableDates(androidx.compose.material3.SelectableDates rule) {
+        selectableDates.setValue(rule);
+        Long picked = real.getSelectedDateMillis();
+        if (picked != null && !isPickable(picked)) {
+            real.setSelectedDateMillis(null);
+        }
+    }
+
     /** The display mode (0 picker, 1 input). */
     public int displayMode() {
         try {
@@ -59,4 +79,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private boolean ruleAllowsDate(long utcTimeMillis) {
+        Object rule = selectableDates.getValue();
+        return !(rule instanceof androidx.compose.material3.SelectableDates s) || s.isSelectableDate(utcTimeMillis);
+    }
+
+    private boolean ruleAllowsYear(int year) {
+        Object rule = selectableDates.getValue();
+        return !(rule instanceof androidx.compose.material3.SelectableDates s) || s.isSelectableYear(year);
+    }
+
+    /** Whether a day lies in the year range and passes the current rule; only used once {@link #real} exists. */
+    private boolean isPickable(long utcTimeMillis) {
+        int year = java.time.Instant.ofEpochMilli(utcTimeMillis).atZone(java.time.ZoneOffset.UTC).getYear();
+        kotlin.ranges.IntRange range = real.getYearRange();
+        return year >= range.getFirst() && year <= range.getLast() && ruleAllowsYear(year) && ruleAllowsDate(utcTimeMillis);
+    }
 }
